The expiry limits offered for a shared link are always counted from today. For a link that only becomes valid on a later day, the picker can therefore offer dates before the link works and cuts its permitted lifetime short. Let callers get the limits counted from a given start date. A start already past should count as today, and callers that give no start must see the same limits as now.

buildLinkRestriction takes no arguments and reads the clock itself, twice: once for the Calendar that receives the computed day count, and once for calendar2, which receives maxExpiryDays on a read-only node and defaultMaxExpiryDays otherwise. Both limits are therefore tied to the current day, and a caller has no way to say that the link begins later. The node's day counts describe a span, so the missing piece is only the day from which that span is measured.

Take a read-only node with maxExpiryDays at 30, a computed day count of 1, and today being 1 March. The present lines give 2 March and 31 March whatever the caller has in mind. If the link starts on 20 March, the first date falls before the link works and the second leaves only eleven days of use. With the start date passed in, the same node gives 21 March and 19 April. If the start passed is 20 February, it is replaced by the current moment and the result is 2 March and 31 March again.

I add a variant of buildLinkRestriction that accepts the start date and let the version without arguments call it with the current time. The alternative of storing a start date in the factory would mean touching how it is constructed, and it would tie one factory to one link start although the day counts belong to the node. Having callers shift the finished dates themselves is worse, since they would have to move two calendars by the same amount and remember that one Calendar object is passed in two positions. ShareLinkFragment.kt calls the method without arguments, and that call keeps compiling and keeps counting from today.

Calendar is mutable and add changes it in place, so each limit has to work on its own clone of the start. Otherwise the second add would build on the first, and the caller's own object would be moved as well. Cloning also keeps the time zone of the calendar that was passed. Comparing with before works on instants, so a start earlier on the current day also falls back to now, which is the same day in the same zone. One small gain is that both limits now derive from a single moment, whereas two separate clock reads could land on either side of midnight. The comments that speak only of today need to be widened to match.

A test should pin down the later start with both limits, the past start falling back to today, and the start object being unchanged after the call. It should also check that the version without arguments agrees with passing the current time, and that the fixed flag does not depend on the start. I leave the day counts themselves alone, including the case where the maximum is smaller than the first count, because that is a separate question about the node's values.

@@ -1,8 +1,8 @@
 /*
  * Derives expiry-date picker limits and option restrictions for a shared link from flags on one
  * device node. The node must be non-null at construction and is read again on every call.
- * buildLinkRestriction counts days from today, and isOptionRestricted maps three option positions
- * onto the node's restriction levels.
+ * buildLinkRestriction counts days from today or from a later start date, and isOptionRestricted
+ * maps three option positions onto the node's restriction levels.
  */
 package app.device;
 
@@ -22,13 +22,26 @@
     public final ABLDeviceNode ablDeviceNode;
 
     /**
-     * The same Calendar goes in as the first and third arguments, so both hold today plus the
+     * Limits for a link that is valid from today.
+     */
+    public DatePickerViewState buildLinkRestriction() {
+        return buildLinkRestriction(Calendar.getInstance());
+    }
+
+    /**
+     * Limits for a link that becomes valid on startDate. A start that has already passed counts as
+     * today. startDate itself is not modified.
+     *
+     * The same Calendar goes in as the first and third arguments, so both hold the start plus the
      * computed day count. The upper date adds maxExpiryDays when the node is read-only and
      * defaultMaxExpiryDays otherwise. The final flag is true when either fixed-expiry flag is set.
      */
-    public DatePickerViewState buildLinkRestriction() {
+    public DatePickerViewState buildLinkRestriction(Calendar startDate) {
         int days;
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar start = startDate.before(now) ? now : startDate;
+        // add() changes a Calendar in place, so each limit gets its own copy of the start
+        Calendar calendar = (Calendar) start.clone();
         ABLDeviceNode node = this.ablDeviceNode;
         if (node.fixedExpiry || node.fixedExpiryEnforced) {
             node.getClass();
@@ -41,7 +54,7 @@
         // field 5 is Calendar.DATE
         calendar.add(Calendar.DATE, days);
         LinkOption linkOption = LinkOption.LINK_RESTRICTION_OPTIONS;
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = (Calendar) start.clone();
         boolean fixed = true;
         calendar2.add(Calendar.DATE, this.ablDeviceNode.isReadOnly() ? this.ablDeviceNode.maxExpiryDays : this.ablDeviceNode.defaultMaxExpiryDays);
         ABLDeviceNode deviceNode = this.ablDeviceNode;
